When the saved theme colors are unusable, the calculator crashes while resuming. Today an empty color list fails deep inside the theming code with a bare array index error. A translucent first color is refused by the platform when the recent-apps entry is built. Either way the app closes on every start, and nothing in the log says why.

Bad theme colors should be reported clearly and should not take the app down. The recent-apps entry should still get a usable color. A request for a page that does not exist should also fail with a clear message instead of handing the pager nothing.

The activity reapplies the theme in onResume by passing the result of settings.loadColors(this) straight into applyGradient. That method hands the array to the shared GradientDrawable, and on API 21 and up it reads colors[0] for the status bar and colors[colors.length - 1] for the navigation bar. It then builds an ActivityManager.TaskDescription from settings.loadColors(this)[0]. The method's own comment admits that the array must not be empty, but nothing enforces this. An empty array ends in an ArrayIndexOutOfBoundsException, which says nothing about theme colors. Because the call sits in onResume, the failure repeats on every launch once bad colors are saved.

The second weakness is the task description color. The platform accepts only an opaque primary color for a TaskDescription, except for 0, which it treats as "use the default". Saved theme colors are plain ints, and nothing in these lines stops one from carrying an alpha below 255. A translucent first color therefore makes the constructor throw a RuntimeException from inside onResume. The app becomes unusable over a cosmetic detail of the recent-apps screen.

The third weakness is in CalculatorPagerAdapter.getItem. For any position other than 0 or 1 it returns null, and its comment says so. A FragmentPagerAdapter that gets null back fails later and far from the cause, when the fragment manager tries to add it. getCount returns 2, so the pager should never ask for another position. If it ever does, that is a programming error, and it should fail at the point of the request with the position and the valid range in the message.

For applyGradient, I want to validate the argument up front. The alternative that the code suggests is a fallback array picked inside applyGradient. But this file has no default palette to fall back to; the colors come from AppPreferences. Inventing one here would hide the real problem. So applyGradient checks for a null or empty array first and throws IllegalArgumentException before it touches the gradient, the root layout or the window. The message says "applyGradient needs at least one color, got null" or "got an empty array". Because the check runs before anything changes, a rejected call leaves the screen exactly as it was.

onResume is the one caller in this file. It is where crashing helps nobody, so it catches that IllegalArgumentException and logs it with Log.e under the "Main" tag the file already uses. The log line starts with "Could not apply the saved theme colors: " and appends the exception message. The layout keeps whatever background it already had. On a first resume that is the layout's own background, because rootLayout.setBackground is never reached. I catch only IllegalArgumentException, so an unrelated failure still surfaces as before. I load the colors into a local before the try, which keeps the call itself out of the guarded region.

For the task description I add a small private helper that turns a loadColors result into a color the platform accepts. It keeps the present source of the value, a fresh loadColors call, because the existing comment describes it that way. Switching to the colors argument would be a separate behaviour change. The helper returns 0 for a null or empty array and logs that the default color is used; the framework itself treats 0 as "no color". For a non-zero color whose alpha is not 255, it logs the hex value and forces the alpha to full with color | 0xFF000000. Any other color passes through unchanged, so every theme that works today produces the same recent-apps entry.

The zero case needs care. Color.alpha(0) is 0, so a plain alpha test would turn 0 into opaque black and change what users see today for that value. The helper therefore checks color != 0 before the alpha test, which matches the platform's own rule. Color.alpha needs android.graphics.Color, which the file does not import yet, so that import is part of the change.

In getItem the else branch now throws IllegalArgumentException. The message is "No calculator page at position " plus the position, then "; valid positions are 0 to " plus getCount() - 1. Deriving the upper bound from getCount keeps the message correct if a page is ever added. The local no longer needs its null initializer, since every path either assigns it or throws. The comment that promised null for other positions becomes false and has to be rewritten.

Two comments become false and need the same care. The method comment on applyGradient says the array must not be empty; it now says such an array is rejected before the screen changes. The onCreate comment says onResume fills the gradient colors; that is now true only when the saved colors are usable, and the comment should say so.

Take a first example: loadColors returns an empty array on API 21 or later. Today gradient.setColors receives the empty array, rootLayout gets the background, and colors[0] throws ArrayIndexOutOfBoundsException. The activity dies in onResume. With the new lines, applyGradient throws IllegalArgumentException before touching anything. onResume logs "Could not apply the saved theme colors: applyGradient needs at least one color, got an empty array" and carries on. The primary font is still applied to complexNotice, and adView is resumed if present.

A second example: loadColors returns {0x80FF0000, 0xFF0000FF}. Today the gradient and the system bars are set, and then the TaskDescription constructor rejects the half-transparent red with a RuntimeException. The activity dies the same way. With the new lines the helper logs that #80ff0000 is not opaque and passes 0xFFFF0000. The recent-apps entry shows solid red, and everything else on screen matches what the code already tried to do.

Callers outside this file are not affected. FontSelector and ThemeSelector only start the activity with an Intent. The test drives onBackPressed, which is untouched. applyGradient keeps its public signature and behaves the same for every non-empty array, apart from the recent-apps color. getItem returns the same fragments for positions 0 and 1. The saved-state key and the billing and licence paths stay as they are.

A test should pin down the following. applyGradient with an empty array or with null throws IllegalArgumentException and leaves the root layout's background unchanged. onResume with empty saved colors does not crash and logs the message. The task color is 0 for an empty array, 0 for a color of 0, the same value for an opaque color, and alpha-forced for a translucent one. getItem(2) throws with the message naming position 2 and the range 0 to 1.

The edge cases I accept: a single-color array passes validation, as it does today, since the check only rejects what certainly cannot work. On API levels below 21, applyGradient still validates but never builds a task description, so the helper is simply not reached there.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -143,13 +144,17 @@
         @Override
         public Fragment getItem(int position) {
             // The fields are read when the pager asks for a page, so the result is the instance
-            // assigned in onCreate. Any position other than 0 or 1 returns null.
-            Fragment fragment = null;
+            // assigned in onCreate. Any position other than 0 or 1 is a programming error and is
+            // reported with the position and the valid range instead of handing the pager null.
+            Fragment fragment;
 
             if (position == 0) {
                 fragment = numericContainer;
             } else if (position == 1) {
                 fragment = advancedContainer;
+            } else {
+                throw new IllegalArgumentException("No calculator page at position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
             }
 
             return fragment;
@@ -164,10 +169,15 @@
 
     /**
      * Swaps the colors of the shared top-to-bottom gradient built in onCreate. On API 21 and up
-     * the first color tints the status bar and the last the navigation bar, so the array must not
-     * be empty.
+     * the first color tints the status bar and the last the navigation bar. A null or empty array
+     * is rejected with an IllegalArgumentException before anything on screen changes.
      */
     public void applyGradient(int[] colors) {
+
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("applyGradient needs at least one color, got "
+                    + (colors == null ? "null" : "an empty array"));
+        }
 
         gradient.setColors(colors);
         rootLayout.setBackground(gradient);
@@ -183,10 +193,35 @@
 
             String title = getResources().getString(R.string.app_name);
             // The recent-apps entry uses the app name, the launcher icon and the first color from
-            // a fresh loadColors call.
-            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(title, icon, settings.loadColors(this)[0] );
+            // a fresh loadColors call. The platform only accepts an opaque color there, so the
+            // color is made usable first instead of letting the resume crash.
+            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(title, icon, taskColor(settings.loadColors(this)));
             this.setTaskDescription(taskDesc);
         }
+    }
+
+    /**
+     * Picks the recent-apps color from a loadColors result. An empty or null result gives 0,
+     * which the platform treats as its default color. A non-zero color that is not fully opaque
+     * has its alpha forced to full, because a translucent task color is refused. Every other color
+     * is returned unchanged.
+     */
+    private int taskColor(int[] savedColors) {
+
+        if (savedColors == null || savedColors.length == 0) {
+            Log.e("Main", "No saved theme colors for the recent-apps entry; using the default color");
+            return 0;
+        }
+
+        int color = savedColors[0];
+
+        if (color != 0 && Color.alpha(color) != 255) {
+            Log.w("Main", "Theme color #" + Integer.toHexString(color)
+                    + " is not opaque; dropping its transparency for the recent-apps entry");
+            color = color | 0xFF000000;
+        }
+
+        return color;
     }
 
     @Override
@@ -245,7 +280,8 @@
         numericContainer = new NumericContainer();
         advancedContainer = new AdvancedContainer();
         rootLayout = (LinearLayout)findViewById(R.id.activity_main);
-        // The gradient starts with no colors; onResume fills them through applyGradient.
+        // The gradient starts with no colors; onResume fills them through applyGradient when the
+        // saved colors are usable.
         gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
         complexNotice = (TextView)findViewById(R.id.notify_is_complex);
 
@@ -280,7 +316,16 @@
     public void onResume() {
 
         super.onResume();
-        applyGradient(settings.loadColors(this));
+        int[] colors = settings.loadColors(this);
+
+        try {
+            applyGradient(colors);
+        } catch (IllegalArgumentException e) {
+            // Unusable saved colors leave the current background in place instead of closing
+            // the app on every resume.
+            Log.e("Main", "Could not apply the saved theme colors: " + e.getMessage());
+        }
+
         // The primary font is reapplied to the notice on every resume.
         ButtonStyler.applyPrimaryFont(complexNotice);
 
